When a table highlights its editable cells, the default editable format wins over the cell's own format for the background and the bottom border. A renderer that gives a cell a different format, say to mark a bad value, therefore sees its colour disappear on exactly the cells users can type into. Let code that handles a cell's info decide, for that cell only, whether the highlight applies to the background, the bottom border, both or neither. Cells for which nothing is chosen must look as they do today, and a choice must not carry over to the next cell.

The cell info lets its holder be adjusted after it is filled: setCellFormat replaces the format, and its comment promises that getBackground and getBorderStyle reflect the replacement because they read the field on each call. That promise holds only as long as the table does not highlight the cell. Once it does, both getters ask the table for its default editable format first, and whatever that format supplies is returned before the cell's own format gets a say.

In getBackground the condition is that the table highlights editable cells, the cell has an editor, and the cell is not a complex-data button. If the default editable format then has a background, that one is returned. In getBorderStyle the same happens for the bottom border when the table is usable and nothing is being printed. Neither condition contains anything the holder of the cell info can influence for a single cell, short of removing the editor from the format.

Take a usable table with highlighting on, whose default editable format has a yellow background and a dotted bottom border. A renderer meets a cell with an ordinary editor and an invalid value, and sets a format with a red background, a solid bottom border and the same editor. Under the present lines getBackground returns the yellow background and getBorderStyle for the bottom returns the dotted border. The red never reaches the screen, although the renderer did everything the class offers.

There are two workarounds, and I like neither. Passing a format without an editor would stop the highlight, but it makes the format say something false about the cell, and other code that reads the editor from it would probably be misled. Turning highlighting off on the table affects every cell, and toggling it around the painting of one cell would mean changing shared table state in the middle of a paint. The choice belongs with the per-cell state, next to the format and the content.

I also consider letting a format passed to setCellFormat win automatically. That would need no new call, but it would change how existing renderers look: one that swaps the format today for some unrelated reason, such as alignment, still gets the highlight and may depend on it. An explicit choice leaves all of them alone. For the same reason I don't want to infer intent from whether the replacement format has a background, since a format may well carry one merely as its ordinary default.

The two highlighted parts deserve separate control. A renderer that marks an error with a colour may still want the bottom line that tells the user the cell accepts input, while one that draws a total line wants its own border and has no quarrel with the background. That gives four combinations, and I express them as a small nested enum, EditableHighlight, with FULL, BACKGROUND, BOTTOM_BORDER and NONE. Each constant carries two booleans, so the getters ask a plain question and never compare against constants.

Two separate boolean setters would do the same job, but a single value reads better at the calling end and leaves one field to put back when the holder is refilled. The cost is a few more lines for the type. I nest it in the class because it has no meaning away from a cell info, and I make it public because the setter sits beside setCellFormat and setCellContent, which are public too.

Resetting matters more than it first appears. The header describes an instance that can be refilled for another cell, so a choice made for one cell would otherwise leak into every cell painted after it with the same holder, and the highlight would vanish from cells nobody touched. So initialize sets the field to FULL each time it runs. The header also says that initialize overwrites every field, and the reset keeps that sentence true.

I don't add the choice as another parameter of initialize. The table's cell editor manager creates its own cell info and calls initialize with the present argument list, so a longer signature would break that call for the sake of a value that is nearly always the default. A setter called after initialize fits the existing pattern for format and content. The consequence is that a choice made before initialize is overwritten, which the setter's comment states.

With the new condition the example behaves as the renderer intends. If it sets the red format and chooses BOTTOM_BORDER, includesBackground is false, the highlight branch in getBackground is skipped and the red background comes back, while the bottom border is still the dotted one. With NONE the solid border comes back as well. With BACKGROUND the yellow stays and the solid border shows. Without any choice the field holds FULL, both added terms are true, and the results are yellow and dotted as before.

The choice can only narrow the highlight, never force it. The new terms are joined to the existing ones with a logical and, so a table that does not highlight, or a cell without an editor, gets its own format whatever the value is. Printing still rules out the highlighted bottom border through the same test as now. I spell this out in the enum's comment, because a name like FULL could otherwise be read as an order to highlight.

One unevenness shows up while I look at the two conditions side by side. The background branch leaves out complex-data buttons, but the border branch asks only for an editor, so such a button can still get the highlighted bottom border. It may be deliberate, and evening it out would change the look of existing tables, so I leave it. A renderer that dislikes the line on a button can now choose NONE or BACKGROUND for that cell.

The setter takes a value marked NotNull, the annotation the class already uses on getSymbol, and I add no runtime check. I also add a getter, so that a renderer which wraps another one can look at the choice in force before narrowing it further. The comment on setCellFormat gets an extra sentence, because as it stands it suggests that a new format always shows, which is exactly the trap described here.

A test should fill a cell info for a usable, highlighting table and an editable cell, and check background and bottom border for each of the four values against a default editable format that differs from the cell's own in both. It should also confirm that calling initialize again after choosing NONE brings the highlight back, since that is the easiest part to break later. A last case with highlighting switched off on the table should show that FULL returns the cell's own background and border.

@@ -4,7 +4,8 @@
  * constructor creates an empty holder, and initialize overwrites every field at once, so an
  * instance can be refilled for another cell. Most getters return stored values. The background,
  * bottom border, focus and hover getters combine those values with table state, and printing or an
- * unusable table falls back to the plain cell format.
+ * unusable table falls back to the plain cell format. The table's highlighting of editable cells can
+ * be narrowed or switched off for the current cell; initialize puts it back to the full highlight.
  */
 package com.calnolio.lisa.widgets.table;
 
@@ -23,6 +24,50 @@
  * Container to store the calculated information about a cell at position.
  */
 public class LNCellInfo implements SymbolOwner {
+    /**
+     * Which parts of the table's highlighting of editable cells the current cell takes. A part that
+     * is left out comes from the cell's own format. The choice can only narrow the highlighting: it
+     * never adds any to a table that does not highlight, to a cell without an editor or to printed
+     * output.
+     */
+    public enum EditableHighlight {
+        /**
+         * Background and bottom border both follow the table. Every cell starts with this.
+         */
+        FULL(true, true),
+
+        /**
+         * Only the background follows the table.
+         */
+        BACKGROUND(true, false),
+
+        /**
+         * Only the bottom border follows the table.
+         */
+        BOTTOM_BORDER(false, true),
+
+        /**
+         * The cell is painted from its own format alone.
+         */
+        NONE(false, false);
+
+        private final boolean background;
+        private final boolean bottomBorder;
+
+        EditableHighlight(boolean background, boolean bottomBorder) {
+            this.background = background;
+            this.bottomBorder = bottomBorder;
+        }
+
+        public boolean includesBackground() {
+            return background;
+        }
+
+        public boolean includesBottomBorder() {
+            return bottomBorder;
+        }
+    }
+
     private Graphics graphics;
     private int currentRow;
     private int currentColumn;
@@ -39,6 +84,7 @@
     private Rectangle cellBounds;
     private boolean singleSelection;
     private boolean printing;
+    private EditableHighlight editableHighlight;
 
     /**
      * Fields stay null or zero until initialize runs; the getters that read table or cellFormat
@@ -65,6 +111,9 @@
         this.cellBounds = cellBounds;
         this.singleSelection = singleSelection;
         this.printing = printing;
+        // An instance is refilled for other cells, so a choice made for the previous cell must not
+        // carry over.
+        this.editableHighlight = EditableHighlight.FULL;
     }
 
     public Graphics getGraphics() {
@@ -111,9 +160,11 @@
             isComplexBtn = ((ComplexDataCellEditor)editor).isComplexDataEditor(value);
         }
         
-        // Highlighting applies only to cells with an editor; if the table's default editable
-        // format has no background, the cell's own background is used instead.
-        if (table.isHighlightEditableCells() && (editor != null) && !isComplexBtn) {
+        // Highlighting applies only to cells with an editor whose background has not been taken
+        // out of it; if the table's default editable format has no background, the cell's own
+        // background is used instead.
+        if (table.isHighlightEditableCells() && editableHighlight.includesBackground()
+                && (editor != null) && !isComplexBtn) {
             LNCellFormat format = table.getDefaultEditableCellFormat();
             if (format.getBackground() != null)
                 return format.getBackground();
@@ -130,9 +181,11 @@
     }
 
     public LNCellBorderStyle getBorderStyle(int borderPlace) {
-        // highlight editable cells with the border of the default editable format
+        // highlight editable cells with the border of the default editable format, unless the
+        // bottom border of this cell has been taken out of the highlighting
         if (borderPlace == LNCellFormat.BOTTOM_BORDER && table.isUsable() && !printing) {
-            if (table.isHighlightEditableCells() && cellFormat.getCellEditor() != null) {
+            if (table.isHighlightEditableCells() && editableHighlight.includesBottomBorder()
+                    && cellFormat.getCellEditor() != null) {
                 LNCellFormat format = table.getDefaultEditableCellFormat();
                 if (format.getBorderStyle(LNCellFormat.BOTTOM_BORDER) != null)
                     return format.getBorderStyle(LNCellFormat.BOTTOM_BORDER);
@@ -161,10 +214,29 @@
 
     /**
      * Replacing the format after initialize changes what getBackground and getBorderStyle return,
-     * since they read this field on each call.
+     * since they read this field on each call. Where the table highlights the cell as editable, its
+     * default editable format still comes first; use setEditableHighlight to let the new format
+     * show.
      */
     public void setCellFormat(LNCellFormat cellFormat) {
         this.cellFormat = cellFormat;
+    }
+
+    /**
+     * @return the parts of the editable-cell highlighting that the current cell takes
+     */
+    public EditableHighlight getEditableHighlight() {
+        return editableHighlight;
+    }
+
+    /**
+     * Chooses which parts of the editable-cell highlighting the current cell takes. The choice
+     * holds until the next initialize, which sets it back to FULL, so it has to be made after
+     * initialize and once for each cell.
+     * @param editableHighlight the parts that may follow the table's default editable format
+     */
+    public void setEditableHighlight(@NotNull EditableHighlight editableHighlight) {
+        this.editableHighlight = editableHighlight;
     }
 
     public void setCellContent(Object cellContent) {
